The photo grid can shrink but has no proper way to grow. When the add cell is tapped, the listener has nowhere to put the picked photos. Adding them to the data list directly places them after the add and toggle cells, ignores the photo limit, and never adds the toggle or drops the add cell. Deleting the last photo also leaves the grid in delete mode, so photos added later show delete icons at once. Callers need to add or replace photos within the limit and know how many more will fit.

The adapter keeps photos and two control cells in one list. Type 1 is a photo, type 2 is the delete-mode toggle and type 3 is the add cell. The constructor calls init, which appends an add cell while the count is below maxCount and a toggle once any photo exists. After that the list only changes in one place: the delete icon's click handler. It removes the entry at its position, calls refreshCells, rebinds and tells the listener. refreshCells handles the shrinking direction only. It inserts an add cell if none exists and the count is below maxCount, and it removes the toggle when no photos remain.

The add cell fires onAddClicked, so the listener is expected to pick photos and put them into the grid. But the adapter offers no way to do that. If a caller adds beans to getData() directly, they land at the end, after the add and toggle cells. Their type is whatever the caller set. Nothing stops the count going past maxCount, nothing removes the add cell when the grid fills, and nothing adds a toggle when the first photo arrives in an empty grid. The work belongs in the adapter, which is the only place that knows the cell order.

There is a second, smaller problem in the same area. refreshCells drops the toggle when the last photo goes, but mode keeps its value. If the user was in delete mode, the toggle disappears while the mode stays MODE_DELETE. The next photo added is bound with its delete icon visible, even though the user never asked for delete mode on a grid that was empty when the toggle vanished. With no toggle on screen there was also no way to leave delete mode.

I plan to give the adapter three public entry points. One returns how many more photos fit, so a picker can limit its selection. One appends photos. One replaces all photos, for a caller that reloads a saved draft. Both the append and the replace take PostWavePhotoBean instances and mark each as type 1. I considered taking PhotoSelectBean, since getPhotoList speaks in those. The file only ever reads a bean's photo, though, and never builds one around a PhotoSelectBean, so I don't rely on a setter I can't see used. Taking the wrapper beans also matches getPhotoBeans and the constructor's list. The cost is that the caller's beans get their type set to 1, and the doc comments say so.

Insertion goes at the first non-photo index: the current photo count in a well-formed list, or the end if there are no control cells. Photos therefore keep their grid order, and new ones follow the old. The private helper stops once the remaining room is used up, so photos beyond maxCount are silently dropped. The return value tells the caller how many were taken. A null list yields zero and a null element is skipped, so one bad entry does not cost a slot.

The main rework is refreshCells, which now runs after deletes, adds and replaces alike. I could have written separate repair code for the growing path. Having a single routine that drives the list toward one canonical shape is easier to trust. That shape is: photos, then an add cell exactly while the count is below maxCount, then a toggle exactly while the count is above zero. So refreshCells now also removes an existing add cell once the count reaches maxCount, and appends a toggle when photos exist without one. Its old behaviour still holds. An add cell missing below the limit goes in just before the toggle, or at the end without one, and the toggle is removed at zero. On top of that, a count of zero resets mode to MODE_NORAML.

I considered resetting the mode only inside the delete handler. Putting it in refreshCells covers setPhotos with an empty list too, and that path can also empty a grid that was in delete mode. I leave init alone rather than route it through refreshCells. The constructor accepts a mode, and with an empty initial list the reset would override whatever mode the caller passed, which would change what getMode returns right after construction.

Take a worked example with maxCount 3 and data [p, add, toggle], where addPhotos is called with three beans a, b and c. The remaining room is 2 and the first control index is 1. So a goes to index 1 and b to index 2, giving [p, a, b, add, toggle]. refreshCells then sees a count of 3, which is not below 3, and removes the add cell, leaving [p, a, b, toggle]. The call returns 2 and the grid is redrawn. Today a caller appending straight to the data list would get [p, add, toggle, a, b, c]: four photos against a limit of three, an add cell still offered, and photos drawn after the controls.

A second example starts from the grid just after the last photo was deleted in delete mode. Today that is [add] with mode still MODE_DELETE. Under the new lines, refreshCells has already reset the mode to MODE_NORAML. Adding one bean inserts it at index 0, giving [a, add]. refreshCells keeps the add cell because 1 is below the limit and appends a fresh toggle, giving [a, add, toggle], with a drawn without its delete icon.

setPhotos first strips every type 1 entry, walking backwards so the indexes stay valid. It then inserts through the same helper, so the room is computed against zero photos. It always repairs and redraws, even when nothing was taken, because the removal alone may have changed the control cells. addPhotos skips the repair and the redraw when it takes nothing, since the list is then untouched. Neither method calls onDelete. That callback's documented meaning is that a photo was removed, and the caller who adds photos already knows it did so.

Some comments need updating to match. The file header gains a sentence on external adds and replaces and on delete mode ending with the last photo. The maxCount field comment mentions that external adds are capped there. The delete handler's comment notes that refreshCells may also end delete mode. refreshCells' doc describes both directions and extends its worked example with a grow-then-fill case.

A caller would notice two things. The new public methods exist. And after the last photo is deleted, getMode now reports MODE_NORAML where it used to keep reporting MODE_DELETE. The getters, the constructor and the listener interface keep their current behaviour.

Tests should pin down several cases. Adding past the limit takes only the remaining room and returns that number. Filling the grid removes the add cell while keeping the toggle last. Adding to an empty grid produces photos, add, toggle in that order. Deleting the last photo in delete mode leaves [add] and normal mode. setPhotos with an empty list clears photos, drops the toggle and restores the add cell. Passing the adapter's own data list to setPhotos would mutate the list while it is being read, so tests should avoid that, and the doc comment steers callers toward their own list.

@@ -4,7 +4,9 @@
  * delete mode and rebinds the grid, which shows or hides a delete icon on every photo; tapping the
  * add cell asks the listener to add pictures. Deleting a photo removes it, then refreshCells
  * restores the add cell or drops the toggle as the count requires, before the grid is redrawn and
- * the listener is told. The photo getters read only type 1 cells.
+ * the listener is told. Callers may also append or replace photos, capped at maxCount, and the same
+ * repair adds the toggle or drops the add cell as needed; delete mode ends when the last photo goes.
+ * The photo getters read only type 1 cells.
  */
 package com.module.basicservice.ui.weight;
 
@@ -46,7 +48,8 @@
 	public static int MODE_DELETE = 2;
 	private Activity act;
 	/**
-	 * Photo limit: an add cell is shown while the photo count is below this value.
+	 * Photo limit: an add cell is shown while the photo count is below this value, and photos
+	 * added or replaced from outside are capped at it.
 	 */
 	private int maxCount = 9;
 
@@ -114,6 +117,14 @@
 	}
 
 	/**
+	 * Returns how many more photos fit before maxCount is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - this.getPhotoCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Returns a new list of the wrapped photos in grid order; the result is never null.
 	 */
 	public List<PhotoSelectBean> getPhotoList() {
@@ -153,6 +164,76 @@
 				return list;
 			}
 		}
+	}
+
+	/**
+	 * Appends photos after the existing ones and before the add and toggle cells, marking each
+	 * given bean as a type 1 cell. Photos beyond maxCount are dropped and null entries skipped.
+	 * When anything was taken, the control cells are repaired and the grid redrawn. Returns how
+	 * many photos were taken.
+	 */
+	public int addPhotos(List<PostWavePhotoBean> photos) {
+		int added = insertPhotos(photos);
+		if (added > 0) {
+			refreshCells();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces every photo with the given ones, up to maxCount, marking each as a type 1 cell,
+	 * then repairs the control cells and redraws the grid. The list must not be the adapter's own
+	 * data. Returns how many photos were taken.
+	 */
+	public int setPhotos(List<PostWavePhotoBean> photos) {
+		List<PostWavePhotoBean> data = getData();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getType() == 1) {
+				data.remove(i);
+			}
+		}
+		int added = insertPhotos(photos);
+		refreshCells();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Inserts photo cells in order at the first control cell, stopping once maxCount is reached.
+	 */
+	private int insertPhotos(List<PostWavePhotoBean> photos) {
+		if (photos == null) {
+			return 0;
+		}
+		int index = getFirstControlIndex();
+		int room = getRemainingCount();
+		int added = 0;
+		for (PostWavePhotoBean bean : photos) {
+			if (added >= room) {
+				break;
+			}
+			if (bean == null) {
+				continue;
+			}
+			bean.setType(1);
+			getData().add(index + added, bean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Index of the first cell that is not a photo, or the list size when there is none.
+	 */
+	private int getFirstControlIndex() {
+		List<PostWavePhotoBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getType() != 1) {
+				return i;
+			}
+		}
+		return data.size();
 	}
 
 	@Override
@@ -200,7 +281,8 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the entry at the position bound to this view; refreshCells then
-					// repairs the control cells before the rebind.
+					// repairs the control cells, and ends delete mode once no photo remains,
+					// before the rebind.
 					getData().remove(position);
 					refreshCells();
 					notifyDataSetChanged();
@@ -256,30 +338,42 @@
 	}
 
 	/**
-	 * Keeps the control cells consistent after a delete. When no add cell exists and the count is
-	 * below maxCount, it inserts one just before the toggle, or at the end if there is no toggle.
-	 * Once no photos remain, it removes the toggle. With maxCount 3, deleting from [p, p, p,
-	 * toggle] leaves [p, p, toggle], which becomes [p, p, add, toggle]. Deleting the last photo
-	 * from [p, add, toggle] leaves [add].
+	 * Keeps the control cells consistent after photos are deleted, added or replaced. The add cell
+	 * is kept exactly while the count is below maxCount; a missing one is inserted just before the
+	 * toggle, or at the end if there is no toggle, and it is removed once the grid is full. The
+	 * toggle is appended once any photo exists and removed once none remain, and delete mode ends
+	 * with it. With maxCount 3, deleting from [p, p, p, toggle] leaves [p, p, toggle], which
+	 * becomes [p, p, add, toggle]; adding one photo to that gives [p, p, p, add, toggle], which
+	 * becomes [p, p, p, toggle]. Deleting the last photo from [p, add, toggle] leaves [add].
 	 */
 	private void refreshCells() {
-		boolean hasAdd = false;
+		int photoCount = this.getPhotoCount();
+		PostWavePhotoBean add = null;
 		PostWavePhotoBean toggle = null;
 		for (PostWavePhotoBean bean : getData()) {
 			if (bean.getType() == 3) {
-				hasAdd = true;
+				add = bean;
 			} else if (bean.getType() == 2) {
 				toggle = bean;
 			}
 		}
-		if (!hasAdd && this.getPhotoCount() < maxCount) {
+		if (add != null && photoCount >= maxCount) {
+			getData().remove(add);
+		} else if (add == null && photoCount < maxCount) {
 			PostWavePhotoBean cell = new PostWavePhotoBean();
 			cell.setType(3);
 			int index = toggle == null ? getData().size() : getData().indexOf(toggle);
 			getData().add(index, cell);
 		}
-		if (toggle != null && this.getPhotoCount() == 0) {
+		if (toggle == null && photoCount > 0) {
+			PostWavePhotoBean cell = new PostWavePhotoBean();
+			cell.setType(2);
+			getData().add(cell);
+		} else if (toggle != null && photoCount == 0) {
 			getData().remove(toggle);
+		}
+		if (photoCount == 0) {
+			mode = MODE_NORAML;
 		}
 	}
 
